The virtual drawing size of canvas pages is fixed. layoutScreen always aims at 240x320 on screens whose shorter side is under 320 pixels and at 340x566 otherwise. The landscape and square cases use the same sizes turned sideways. A page that wants a coarser or finer buffer, for chunkier pixels or more room, cannot get one without copying the whole layout logic. Pages should be able to choose their own target sizes. Everything else should stay as it is: the aspect-ratio handling, the shared scale and the touch mapping. Pages that choose nothing must lay out exactly as today.

layoutScreen receives the screen size as i and j and picks one of four hard-coded targets. A portrait screen narrower than 320 aims at 240x320, a wider one at 340x566. A landscape or square screen whose height is under 320 aims at 320x240, otherwise at 566x340. It then compares the two screen-to-target ratios and fixes the side with the smaller ratio, setting k for the width or l for the height. It derives scale from that side and computes the other buffer side from the screen's aspect ratio. The four numbers are literals spread over six comparisons and eight assignments, so a subclass has no way to influence them.

I want to keep the algorithm and only make the targets come from the page. Looking at the literals, the four cases are really two pairs, 240/320 and 340/566. The pair is chosen by the screen's shorter side: i in the portrait branch and j in the other branch, which covers square screens where i equals j. Orientation then decides which member of the pair is the width. So the page only needs to answer two questions for a given shorter screen side: how long the buffer's short side should be, and how long its long side should be. I add two protected methods, getTargetShortSide and getTargetLongSide. Each takes the screen's shorter side in real pixels. The defaults return 240 and 320 below 320 pixels, and 340 and 566 otherwise. That reproduces the present thresholds exactly, because Math.min(i, j) is i when i < j and j otherwise.

Another shape the code suggests is a set of four static fields that pages assign. But scale is already static and shared, and the class comment warns that the page laid out last wins. Static targets would make one page's choice leak into every other page in the same way, and the answer would depend on construction order. Overridable instance methods keep the choice with the page. I also considered a single method returning an array or a Rect. Two int methods are simpler to override and match how getWidth and getHeight already look.

With the targets in hand, layoutScreen sets targetWidth to targetShort for portrait (i < j) and to targetLong otherwise, and targetHeight the other way round. A single comparison, (float)i / targetWidth < (float)j / targetHeight, then picks k = targetWidth or l = targetHeight. The strict less-than and the else branch falling to l match the original, so ties still fix the height. The block after it, which computes scale, bufferWidth, bufferHeight and clipRect from k or l, stays untouched.

Take a 480x800 screen with the defaults. The shorter side is 480, so the targets are 340 and 566. The screen is portrait, so the width target is 340 and the height target 566. 480/340 is about 1.412 and 800/566 about 1.413, so k = 340 and scale is about 1.412. bufferHeight comes out as (int)(800/1.412) = 566, exactly what the existing example comment states. A 240x320 screen gives targets 240 and 320. Both ratios are 1.0, the comparison is false, and l = 320 with scale 1. That is the same as the old portrait-small branch, where 240/240F < 320/320F is also false.

Now take a page whose getTargetShortSide returns 180 and whose getTargetLongSide returns 320 for large screens. On 480x800 the width ratio is 480/180 ≈ 2.667 and the height ratio is 800/320 = 2.5. The height is fixed at 320, scale becomes 2.5, and bufferWidth is (int)(480/2.5) = 192. The buffer still matches the screen's aspect ratio, and the other side is still at least its target.

The constructor calls layoutScreen, so the new methods run during CanvasPage's constructor, before any subclass field initialisers. An override that reads an instance field would see zero there. I document that overrides should return constants or values computed from the argument. The layout is redone later anyway: CanvasView calls layoutScreen again from onSizeChanged, so the first pass matters mainly for the initial getWidth and getHeight. I note this at the constructor comment too.

A non-positive target would divide by zero or by a negative number and could leave scale infinite or negative. Every touch position is divided by scale, so such a value would silently break input. Instead of falling back to defaults, which would hide a mistake in the page, layoutScreen throws an IllegalStateException naming both values. The defaults never trigger it. A zero-sized screen still behaves as before: for 0x0 the shorter side is 0, the targets are 240 and 320, the landscape path gives width 320 and height 240, 0/320 < 0/240 is false, and l = 240. That matches the old j < 320 branch.

Nothing changes for callers. layoutScreen keeps its signature and package-private finality, getWidth and getHeight still return bufferWidth and bufferHeight, and scale stays the static field that CanvasView divides event coordinates by. Because scale is shared, pages with different targets now more visibly overwrite each other's scale. I extend the comment on scale to say so, and the bufferWidth comment to say where the size comes from.

The class comment says layoutScreen picks the virtual size from the screen size. That stays true, but it should mention that pages can steer the targets. The inline comment listing the four literal targets would become false, so I replace it with one describing the short/long pairs and orientation. I also qualify the 480x800 example as holding for the default targets.

A test should pin down that the default layout is unchanged. It should cover a small portrait, a small landscape, a large portrait, a large landscape and a square screen, including the tie cases where both ratios are equal and the height must be fixed. It should check that an overriding page gets the expected bufferWidth, bufferHeight and scale, for instance 192x320 at 2.5 in the example above. And it should check that a zero target raises the exception rather than producing an infinite scale.

The targets are consulted on every layoutScreen call with the current shorter side. A page can therefore pick different targets when CanvasView reports a new size, for example after a rotation. That falls out naturally from passing the screen's shorter side as the argument.

@@ -1,7 +1,8 @@
 /*
  * Base for pages drawn by hand into a fixed-size off-screen buffer, which CanvasView stretches
- * over the screen. layoutScreen picks that virtual size from the screen size and stores the shared
- * scale. Subclasses implement draw and override the key and pointer hooks. Those hooks receive
+ * over the screen. layoutScreen picks that virtual size from the screen size and the page's target
+ * sides, and stores the shared scale. Subclasses implement draw and override the key and pointer
+ * hooks; they may also override the target sides to draw at another resolution. The hooks receive
  * remapped key codes and positions in buffer pixels.
  */
 package app.ui3;
@@ -17,7 +18,8 @@
 	implements android.view.View.OnKeyListener
 {
     /**
-     * Virtual drawing size in buffer pixels; CanvasView sizes its bitmap from these two.
+     * Virtual drawing size in buffer pixels; CanvasView sizes its bitmap from these two. One side
+     * equals a target side of the page, the other follows the screen's aspect ratio.
      */
     int bufferWidth;
     int bufferHeight;
@@ -29,6 +31,7 @@
     protected CanvasView view;
     /**
      * Static, so the page laid out last sets it for all pages; touch positions are divided by it.
+     * Pages with different target sides therefore overwrite each other's scale.
      */
     public static float scale;
     private int screenWidth;
@@ -41,7 +44,8 @@
     public CanvasPage()
     {
 	// First layout uses the display metrics; CanvasView.onSizeChanged lays out again with the
-	// view's real size.
+	// view's real size. This first layout already asks for the target sides, before subclass
+	// fields are set.
 	layoutScreen(ScreenInfo.getMetrics().widthPixels, ScreenInfo.getMetrics().heightPixels);
     }
 
@@ -137,40 +141,51 @@
     {
     }
 
+    /**
+     * Returns the length, in buffer pixels, that the shorter side of the buffer aims at on a screen
+     * whose shorter side is screenShortSide real pixels. The default gives 240 below 320 pixels and
+     * 340 otherwise. Pages override this together with getTargetLongSide to draw at another
+     * resolution. The constructor already calls it, before subclass fields are set, so an override
+     * should only return constants or values computed from its argument. The result must be
+     * positive.
+     */
+    protected int getTargetShortSide(int screenShortSide)
+    {
+	return screenShortSide < 320 ? 240 : 340;
+    }
+
+    /**
+     * Returns the length, in buffer pixels, that the longer side of the buffer aims at; see
+     * getTargetShortSide. The default gives 320 below 320 pixels and 566 otherwise.
+     */
+    protected int getTargetLongSide(int screenShortSide)
+    {
+	return screenShortSide < 320 ? 320 : 566;
+    }
+
     final void layoutScreen(int i, int j)
     {
-	// k holds a fixed buffer width and l a fixed buffer height; each branch below sets exactly one
-	// of them.
+	// k holds a fixed buffer width and l a fixed buffer height; exactly one of them is set below.
 	int k = 0;
 	int l = 0;
-	// Portrait screens target 240x320 when under 320 px wide, else 340x566. Landscape and square
-	// screens target 320x240 or 566x340. In each case the smaller screen-to-target ratio decides
-	// which side is fixed, so the other side comes out at least its target size.
-	if(i < j)
-	    if(i < 320)
-	    {
-		if((float)i / 240F < (float)j / 320F)
-		    k = 240;
-		else
-		    l = 320;
-	    } else
-	    if((float)i / 340F < (float)j / 566F)
-		k = 340;
-	    else
-		l = 566;
+	// The target sides come from the page and depend only on the screen's shorter side. Portrait
+	// screens aim at targetShort x targetLong, landscape and square screens at
+	// targetLong x targetShort.
+	int shortSide = Math.min(i, j);
+	int targetShort = getTargetShortSide(shortSide);
+	int targetLong = getTargetLongSide(shortSide);
+	if(targetShort <= 0 || targetLong <= 0)
+	    throw new IllegalStateException("target sides must be positive: " + targetShort + "x" + targetLong);
+	int targetWidth = i < j ? targetShort : targetLong;
+	int targetHeight = i < j ? targetLong : targetShort;
+	// The smaller screen-to-target ratio decides which side is fixed, so the other side comes out
+	// at least its target size.
+	if((float)i / (float)targetWidth < (float)j / (float)targetHeight)
+	    k = targetWidth;
 	else
-	if(j < 320)
-	{
-	    if((float)i / 320F < (float)j / 240F)
-		k = 320;
-	    else
-		l = 240;
-	} else
-	if((float)i / 566F < (float)j / 340F)
-	    k = 566;
-	else
-	    l = 340;
-	// Example: a 480x800 screen gives k=340 and a scale of about 1.412. bufferHeight is then
+	    l = targetHeight;
+	// Example: with the default targets, a 480x800 screen gives k=340 and a scale of about
+	// 1.412. bufferHeight is then
 	// (int)(800/1.412)=566, so the buffer keeps the screen's aspect ratio.
 	if(k != 0)
 	{
